LightCommandSender hand-rolls its singleton with a volatile field, a null check, a class lock, a second null check and two comments explaining why. That is the old double-checked locking pattern. It is correct only because of the volatile keyword, and it is easy to break in a later edit. Java already gives lazy, thread-safe one-time creation through class initialization. I want getInstance to rely on that instead. Every caller must still get the same shared instance, created on first use, and nothing else about the class should change.

Today the class keeps its only instance in a private static volatile field. getInstance reads the field, and if it is null it takes the lock on LightCommandSender.class. It reads the field again and creates the object only if the field is still null. A field comment explains that volatile prevents a partly constructed instance from leaking, and a trailing "//a double-check idiom" comment labels the pattern. The code works, but correctness rests on one keyword. If someone drops volatile, or rearranges the checks, the bug will not show up in ordinary testing. That is an outdated, fragile idiom for something the language handles itself.

The cause is simply that the singleton is built by hand. The JVM guarantees that a class's static initializer runs exactly once. It runs on first active use, and other threads block until it finishes. Every thread then sees the fully initialized static fields. A private static nested class holding a static final instance gets the same laziness and thread safety. It needs no lock, no volatile and no null checks. getInstance becomes a single return of that nested field.

The code suggests two other options. One is a synchronized getInstance. That is simpler to read but takes a lock on every call, and the many view holders and fragments that call it on UI interactions would pay for it. The other is an eager private static final field on LightCommandSender itself. That would work today, because in practice the class is first initialized when getInstance is called. But the laziness would then depend on the outer class never gaining another static member whose use triggers initialization. The nested holder keeps creation tied to getInstance alone, which matches the class comment's "lazily created singleton". That comment therefore stays true and needs no change.

The public surface is unchanged. getInstance keeps its name, signature and return type. The private constructor stays as it is, so nothing outside the class can create a second instance. The old field was private and read only inside getInstance, so removing it affects no other code. Every caller reaches it through getInstance, for example LightCommandSender.getInstance().toggleLight(...) or generateUniqueLightId("g"), and each still receives one shared object. The field comment about volatile and the "double-check" comment describe code that will no longer exist, so both go. A short comment on the holder explains why no lock is needed.

Take two threads that call getInstance for the first time at the same moment. Under the present lines, both read null. One wins the lock and creates the object. The other then finds it non-null on the second check, and both return the same reference. Under the new lines, both trigger initialization of the holder. The JVM lets one run the initializer while the other waits, and both return Holder.INSTANCE, again the same reference. On every later call, the present code does two volatile reads and a non-null branch. The new code reads a static final field of an already initialized class, which is cheaper and cannot race.

The only behavioural difference is in failure handling during construction. With the hand-rolled version, an exception in the constructor leaves the field null, and the next call tries again. With the holder, a failing static initializer yields ExceptionInInitializerError, and later calls get NoClassDefFoundError. Here construction only runs the field initializers, which build a Gson with its defaults. I do not expect that to throw, so in practice this makes no difference. It is still worth knowing if the constructor ever grows real work.

Nothing else in the class changes. The shared Gson instance, the command names, the json= parameter format, the Firebase forwarding and the MasterStore locking all stay exactly as they are. Messages sent to the service and to AAService are therefore byte for byte the same. The lock taken in generateUniqueLightId is on MasterStore.class, not on this class, so dropping the lock on LightCommandSender.class cannot interact with it. As far as I can tell from this class, nothing else locks on LightCommandSender.class, though that is worth a quick search to confirm.

A test should pin down that repeated calls to getInstance return the identical reference. It should also start many threads behind a latch, have each call getInstance at once, and assert that every result is the same object. Existing tests of the send and state methods need no adjustment, because they only ever reach the class through getInstance.

@@ -32,26 +32,23 @@
      */
     private final static String TAG = BaseActivity.class.getSimpleName();
     private Gson gson = new Gson();
-    /**
-     * volatile so the double-checked getInstance cannot hand out a partly constructed instance.
-     */
-    private static volatile LightCommandSender instance ;
 
 
     private LightCommandSender() {
 
     }
 
+    /**
+     * The JVM initializes Holder, and so creates the instance, only on the first call to
+     * getInstance. Class initialization is already thread safe, so no lock or volatile field
+     * is needed.
+     */
+    private static final class Holder {
+        private static final LightCommandSender INSTANCE = new LightCommandSender();
+    }
+
     public static LightCommandSender getInstance() {
-        if (instance == null) {
-            synchronized (LightCommandSender.class) {
-                if (instance == null) {
-                    instance = new LightCommandSender();
-                }
-            }
-        }
-        //a double-check idiom
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
